The new-friends read uploader decides whether its stored timestamp is already 0 in two places, `clearData` and `canUpload`. The two conditions are written as opposites, each with its own null check and `!!`. It is hard to see that they must agree, and a later change could easily update only one. Please have the rule stated once, with resetting and sending behaving exactly as today, including when `mData` is null.

`clearData` resets and saves when `mData == null || mData!!.timestamp!=0L`. `canUpload` refuses to send when `mData != null && mData!!.timestamp == 0L`. By De Morgan these are exact negations of each other, so the class has a single rule: a timestamp of 0 means there is nothing left to send or reset. Today a reader has to work that out from two differently shaped conditions. If someone changed what counts as empty in one of them, the other would silently disagree, and the uploader could then refuse to send a value that it still considers worth clearing.

I want one private predicate, `isTimestampCleared`, that returns `mData?.timestamp == 0L`. The safe call covers the null check and the `!!` together, because a null `mData` gives null, and null is not equal to `0L`. It also reads `mData` only once, whereas each present condition can read it twice. I name it after the state of the timestamp and not after "has pending data", because a positive "pending" predicate would have to answer true for a null `mData` to preserve what happens now, and that would be misleading. The predicate stays private, since nothing outside the class needs it. `SystemReadUploader` extends this class, but it overrides only `initEnv`, `realRequestByIM` and `getType`, so it inherits both methods with the same results.

The null case is the one that needs care. At present a null `mData` enters the branch in `clearData`: the safe assignment does nothing, and `saveData` is still called. In `canUpload` a null `mData` does not trigger the early `return false`. With the predicate answering false for null, both outcomes remain. It is tempting to treat null as empty too, but that would skip the save in one method and refuse the upload in the other, which is a behaviour change and not a cleanup. I therefore spell out the null answer in the predicate's comment and keep the remark in `clearData`.

With a stored timestamp of 1700000000000, the present `clearData` condition is true, so the value becomes 0 and is saved, while the `canUpload` condition is false and the method moves on. Under the new lines `isTimestampCleared` is false, so `clearData` does not return early and performs the same reset and save, and `canUpload` again moves on. With a timestamp of 0, `clearData` does nothing today and `canUpload` logs the empty-data message and returns false. The predicate is then true, which gives an early return in the first and the same log and result in the second.

In `clearData` I turn the wrapped body into a guard clause, so that both methods ask the same question in the same direction. The early return leaves only `clearData` itself, so `uploadSuccess` still reaches `uploadComplete`. A test should pin down three states, namely a null `mData`, a timestamp of 0 and a non-zero timestamp. For each it should check whether `clearData` saves and whether `canUpload` stops at the empty-data check.

@@ -73,13 +73,14 @@
     }
 
     override fun clearData(){
-        // Saves only when there is something to reset. When mData is null the branch still runs,
-        // and saveData is called with no data.
-        if( mData == null || mData!!.timestamp!=0L ) {
-            mData?.timestamp=0L
-            saveData()
-            LogUtil.debug("ReadDataUploadManager", "$mLogTag uploadSuccess clear data, data: $mData")
+        // Saves only when there is something to reset. A null mData does not return here, so
+        // saveData is then called with no data.
+        if (isTimestampCleared()) {
+            return
         }
+        mData?.timestamp = 0L
+        saveData()
+        LogUtil.debug("ReadDataUploadManager", "$mLogTag uploadSuccess clear data, data: $mData")
     }
 
     override fun uploadSuccess(textMessage: TextMessage) {
@@ -87,9 +88,17 @@
         uploadComplete()
     }
 
+    /**
+     * True when the stored timestamp is 0, so there is nothing to send and nothing to reset.
+     * A null mData has no timestamp and does not count as cleared, so the answer is then false.
+     */
+    private fun isTimestampCleared(): Boolean {
+        return mData?.timestamp == 0L
+    }
+
     override fun canUpload(): Boolean {
         //如果已读时间戳等于 0 则不会进行发送
-        if (mData != null && mData!!.timestamp == 0L) {
+        if (isTimestampCleared()) {
             LogUtil.debug("ReadDataUploadManager", "$mLogTag have empty data, unnecessary upload")
             return false
         }
